Every field that encode writes repeats the same step of looking up the path by property name and setting it at the root. Each new output field copies that step again. Writing a field should be one short call, with exactly the same output bean as today.

Today encode starts from the parent's bean and then makes five nearly identical calls of the form result.setRoot(getPathByProperName("x"), x). The only things that vary are the property name and the value. The rest of each call is boilerplate, and the name and the field sit next to each other in one long expression. Adding a sixth field means copying the whole pattern once more, and it is easy to mistype part of it.

I want one small private helper that takes the bean, the property name and the value, then does the path lookup and setRoot itself. A loop over parallel arrays of names and values would also remove the repetition. It would force the long fees into Objects, though. That could send them to a different setRoot overload than the one they reach now, and I cannot tell from here how MBean treats a boxed Long. So I add two overloads of the helper, one for String and one for long. Inside each, the argument keeps its static type, so setRoot resolves exactly as it does today. The helpers stay private, which leaves the public surface and the annotations untouched.

The order of the writes stays the same: billYear, billMonth, delayFee, payFee, allFee. The existing comments in encode stay, and they remain true. An unset fee is still a long 0, and an unset year or month is still passed through as null. The String overload is chosen for a null String field, because the field's static type is String. A test should encode a populated DTO and an empty one and compare the resulting beans with what the current code produces.

Take billYear "2023" and payFee 1500. The current lines call setRoot(getPathByProperName("billYear"), "2023") and setRoot(getPathByProperName("payFee"), 1500L). With the helper, the same two setRoot calls happen with the same arguments. On an empty DTO, billMonth stays null and allFee stays 0 both before and after the change.

@@ -50,13 +50,13 @@
 		// Starting from the parent's bean keeps the common output fields, and the five values
 		// below are added beside them.
 		MBean result = super.encode();
-		result.setRoot(getPathByProperName("billYear"), billYear);
-		result.setRoot(getPathByProperName("billMonth"), billMonth);
+		putRoot(result, "billYear", billYear);
+		putRoot(result, "billMonth", billMonth);
 		// The long fields default to 0, so a fee that was never set is sent as 0. A year or month
 		// that was never set is passed as null.
-		result.setRoot(getPathByProperName("delayFee"), delayFee);
-		result.setRoot(getPathByProperName("payFee"), payFee);
-		result.setRoot(getPathByProperName("allFee"), allFee);
+		putRoot(result, "delayFee", delayFee);
+		putRoot(result, "payFee", payFee);
+		putRoot(result, "allFee", allFee);
 		return result;
 	}
 	
@@ -99,4 +99,14 @@
 	public void setAllFee(long allFee) {
 		this.allFee = allFee;
 	}
+
+	// Writes a String value at the root path mapped from the given property name.
+	private void putRoot(MBean result, String properName, String value) {
+		result.setRoot(getPathByProperName(properName), value);
+	}
+
+	// Writes a long value at the root path mapped from the given property name.
+	private void putRoot(MBean result, String properName, long value) {
+		result.setRoot(getPathByProperName(properName), value);
+	}
 }
